The printed form of an add-lock request shows lastTime as a bare number even when isForever is true, so a permanent lock can be misread as one that runs out. The printed time should say when the lock is forever, keeping the number and leaving other requests' text alone.

The print method writes lastTime as a label and a number, and nothing on that line depends on isForever. The method comment says the flag prints as true or false, so the information is in the output, but only as a separate value. Judging by the names, lastTime probably matters only for a lock that is not forever. Someone reading the last field line of the output alone sees a figure that looks like a limit and has to connect it with the flag themselves.

I want the remark on the lastTime line itself, because that is where the misreading happens. Leaving the number out for a permanent lock would be shorter, but then the text would hide a value the request really holds, which is bad for something people read while diagnosing. The opening line already carries a remark between double dashes, "-- SEQUENCE --", so I use the same form, and the addition reads as a comment and not as part of the value.

With isForever true and lastTime 3600, the line today is "lastTime = 3600"; it becomes "lastTime = 3600 -- lock is forever --". With isForever false and the same number it is "lastTime = 3600" both before and after. A zero is treated like any other number, since only the flag decides. lastTime is the final field and has no comma after it, so the remark can sit directly behind the number, and the line break that follows still ends the line.

The method comment has to describe the new behaviour, and a short sample there shows it faster than a sentence does. The non-null requirement on lastTime stands, because the number is still printed through toString in both cases. A test should pin down the exact last field line for both values of the flag. Anything that reads this text by machine would notice the longer line, so that still has to be checked, though the output is probably meant for people.

@@ -76,7 +76,13 @@
 
   /**
    * userId, missionID and lastTime must be non-null because each is printed through toString.
-   * isForever prints as true or false.
+   * isForever prints as true or false. When it is true, the lastTime line ends with a remark, so
+   * that the number is not misread as the end of the lock:
+   * <pre>
+   *   isForever = true,
+   *   lastTime = 3600 -- lock is forever --
+   * </pre>
+   * When it is false, lastTime prints as the number alone.
    */
   public void print(java.io.PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -106,6 +112,11 @@
     for (int ii = 0; ii < indent+2; ii++) os.print(' ');
     os.print("lastTime = ");
     os.print(lastTime.toString());
+    if (isForever) {
+      // The number is kept because the request still holds it. The remark uses the same "-- --"
+      // form as the opening line, which sets it apart from the value.
+      os.print(" -- lock is forever --");
+    }
 
     os.println();
     for (int ii = 0; ii < indent; ii++) os.print(' ');
